The folder dialog for choosing a target folder accepts whatever the user confirms. In directory mode the user can type a name that does not exist, pick something that is not a directory, or pick a folder without write permission. That path goes straight to the handler, and the error only shows up later, when files are written there, far from the choice that caused it. The dialog should catch these cases itself. It should tell the user which folder is unusable and why, then let them choose again. Cancelling still reports no folder.

Today `actionPerformed` opens a directories-only chooser at the handler's last folder and shows it once. On `APPROVE_OPTION` it passes `chooser.getSelectedFile().getAbsolutePath()` to `setTargetFolder`. Any other result passes `null`. Nothing checks what the user actually confirmed. A directories-only `JFileChooser` still lets the user type a name into the text field, and `getSelectedFile()` then returns a `File` for that name whether or not it exists. Since the action picks a *target* folder, the one thing the handler needs is a folder it can write into. That is exactly what the code never checks.

For example, suppose the user types "C:\export\neu" into the name field and that folder does not exist. Today the handler receives "C:\export\neu", and the failure comes later when something tries to write there. The user sees an error about writing a file, not about picking a folder. Read-only folders behave the same way: a folder such as a mounted share without write rights is accepted silently.

The fix belongs in this action because only this action knows the user is still in a position to correct the choice. I want a small check that looks at the selected `File` and names what is wrong. It checks, in order: no selection at all, the path does not exist, the path is not a directory, and the directory is not writable. It returns the suffix of a message key, or null when the folder is usable. Returning a key suffix rather than a finished text fits how the action already builds its texts. Title and button come from `Messages.getString(actionKeyName + ".dialog.title")` and `".dialog.button"`. The error texts then follow the same scheme: `actionKeyName` plus `.dialog.error.noSelection`, `.notFound`, `.noDirectory` and `.notWritable`. The message bundle still has to receive these keys for every action key that uses this class.

When the check fails, I show a `JOptionPane` error dialog over `parent`, using the dialog title as its title. The text is the looked-up message followed by the absolute path on a new line, so the user sees which folder was rejected. Then the same chooser is shown again. Reusing the chooser instance keeps the current directory the user navigated to, which a freshly created chooser would lose. That is why the single `if` becomes a `while` over `showDialog(...) == APPROVE_OPTION`, with a `return` after a successful `setTargetFolder`. Cancel, close and `ERROR_OPTION` all leave the loop and fall through to `setTargetFolder(null)`, exactly as the `else` branch does now.

I considered creating a missing folder automatically instead of rejecting it. That would silently produce directories from typos, and it changes what the action does rather than how it reports problems, so I keep it strictly to reporting. I also considered only rejecting the selection and passing null to the handler. But then the caller would have to tell "user cancelled" apart from "user chose badly", and it has no way to do that from a null.

The contract with the handler stays intact in one important way: it is still called exactly once per `actionPerformed`, either with an absolute path or with null. What changes for callers is that the path they receive now names an existing, writable directory, and that an unusable choice no longer reaches them at all. The comment above the dialog call claims the handler gets the path "on approve". I reword it to say a usable folder, and that unusable ones are reported and the dialog reopens. The constructor comment about the key being a prefix for title and button messages also has to mention the error messages now.

One edge case is `File.canWrite()` on directories, which is known to be unreliable on some platforms; on Windows it may report true for folders the process cannot write to. The check therefore catches the obvious cases, not every possible write failure, and the later write still needs its own error handling. A null `getSelectedFile()` after approve is unusual but possible. I handle it with its own key and show no path in that case.

A test should pin down the checking helper directly: null gives the no-selection suffix, a nonexistent path gives not-found, an existing regular file gives no-directory, and a writable temp directory gives null. Around the dialog, it should confirm that cancelling after one rejected choice still calls `setTargetFolder(null)` exactly once.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Diese ermöglicht das Auswaehlen eines Verzeichnis als Zieldatei Verzeichnisist.
@@ -36,7 +37,7 @@
 	 *            SelectTargetFolderHandler
 	 */
 	protected SelectTargetFolderAction(final String key, final Component parent, final SelectTargetFolderHandler handler) {
-		// The key also serves as the prefix for the dialog title and button messages.
+		// The key also serves as the prefix for the dialog title, button and error messages.
 		super(key, parent);
 		setKeyAndIcon(true);
 		this.selectTargetFolderhandler = handler;
@@ -52,16 +53,49 @@
 		// disable multi selection
 		chooser.setMultiSelectionEnabled(false);
 		// Title and button text need the messages actionKeyName plus ".dialog.title" and
-		// ".dialog.button".
+		// ".dialog.button", error texts actionKeyName plus the suffixes of checkTargetFolder.
 		chooser.setDialogTitle(Messages.getString(actionKeyName + ".dialog.title"));
-		// The handler is always called: with the absolute folder path on approve, with null on
-		// cancel or error.
-		if (chooser.showDialog(parent, Messages.getString(actionKeyName + ".dialog.button")) == JFileChooser.APPROVE_OPTION) {
+		// The handler is always called once: with the absolute folder path on approve of a usable
+		// folder, with null on cancel or error. An unusable folder is reported and the dialog is
+		// shown again.
+		while (chooser.showDialog(parent, Messages.getString(actionKeyName + ".dialog.button")) == JFileChooser.APPROVE_OPTION) {
 			final File selectedFile = chooser.getSelectedFile();
-			// Set selected folder
-			selectTargetFolderhandler.setTargetFolder(selectedFile.getAbsolutePath());
-		} else {
-			selectTargetFolderhandler.setTargetFolder(null);
+			final String errorKey = checkTargetFolder(selectedFile);
+			if (errorKey == null) {
+				// Set selected folder
+				selectTargetFolderhandler.setTargetFolder(selectedFile.getAbsolutePath());
+				return;
+			}
+			String message = Messages.getString(actionKeyName + errorKey);
+			if (selectedFile != null) {
+				message = message + "\n" + selectedFile.getAbsolutePath();
+			}
+			JOptionPane.showMessageDialog(parent, message, Messages.getString(actionKeyName + ".dialog.title"),
+					JOptionPane.ERROR_MESSAGE);
 		}
+		selectTargetFolderhandler.setTargetFolder(null);
+	}
+
+	/**
+	 * Prueft, ob das ausgewaehlte Verzeichnis als Zielverzeichnis verwendet werden kann.
+	 *
+	 * @param folder
+	 *            ausgewaehltes Verzeichnis
+	 * @return Suffix des Message-Keys der Fehlermeldung oder null, wenn das Verzeichnis verwendbar ist
+	 */
+	private static String checkTargetFolder(final File folder) {
+		if (folder == null) {
+			return ".dialog.error.noSelection";
+		}
+		if (!folder.exists()) {
+			return ".dialog.error.notFound";
+		}
+		if (!folder.isDirectory()) {
+			return ".dialog.error.noDirectory";
+		}
+		if (!folder.canWrite()) {
+			return ".dialog.error.notWritable";
+		}
+		return null;
 	}
 }
